Tapping the on/off switch makes the thumb jump straight to the other end, and the track changes colour or image in the same frame. There is no sign of motion, so it is easy to miss whether a tap registered. It also feels rough next to the platform's own switches.

After a tap, the thumb should slide smoothly to its new end while the old track fades into the new one. A second tap during the slide should reverse it from where the thumb is. Setting the state from code, as list adapters do when binding rows, should still take effect at once without animating. Listener timing and the resting look must not change.

Today the drawn state is a pure function of one boolean. onDraw reads checked and picks one of two fixed layouts. In the image path it draws onBgRes or ofBgRes across the whole view, then places btBgRes at either w - h to w or 0 to h. In the colour path it fills the rounded track with onColor or R.color.switch_pregnant_off, then draws the thumb circle centred at w - r or r. onClick flips checked through setChecked, which invalidates, so the very next frame shows the other layout. Nothing exists between the two extremes, so there is no way to draw a thumb halfway along.

The root cause is that position and state are the same variable. To animate, I need a second value that says where the thumb currently is, separate from where it should end up. I will keep a float thumbFraction, where 0 means the off end and 1 means the on end. onDraw will work only from that value. checked stays the logical state that the listener reports and that callers set.

I considered two ways to drive the fraction. One is a hand-rolled loop that posts invalidations and computes elapsed time in onDraw. The other is a ValueAnimator from android.animation. The animator is part of the same platform the view already builds on. It respects the system animator duration scale, so animations turned off in developer options mean an instant jump. It also handles frame timing for me. A hand-rolled loop would duplicate all of that, so I will use ValueAnimator with an anonymous AnimatorUpdateListener, in the same anonymous-class style the rest of the program uses. That needs one new import.

The key decision is which entry points animate. The adapters call setChecked(true) and setChecked(false) while binding recycled rows in getView. If setChecked animated, every scroll would make thumbs slide in rows that merely came back into view. So setChecked stays instant. It cancels any running slide, stores the state, snaps thumbFraction to 1 or 0, and invalidates. Only onClick animates. It records the current fraction, calls setChecked with the flipped value, and then starts a slide from the recorded fraction to the new end. Because the slide starts from wherever the thumb was rather than from an endpoint, a second tap mid-slide reverses smoothly. I scale the 200 ms full-travel duration by the distance left, so a short reversal is quick.

The order inside onClick matters. The slide starts before the listener is called, so the listener's effect still wins. If a listener reacts by calling setChecked to veto or correct the state, that call cancels the slide and snaps the thumb, which is what the caller asked for. The listener still runs after checked already holds the new value, so the contract in the OnChangedListener doc and the class doc ("setChecked does not report") stays true. The SwitchButtonPregnant subclass wraps setOnChangedListener, and it is unaffected because the listener is called in the same way.

For drawing, the thumb travels w - h in total, and both paths can share one offset, shift = thumbFraction * (w - h). The circle centre becomes r + shift. At fraction 0 that is r, and at fraction 1 it is r + w - 2r = w - r, exactly today's two centres. The image thumb spans shift to shift + h, giving 0 to h at rest off and w - h to w at rest on, again today's bounds.

The track needs a cross-fade. I draw the off track at opacity 1 - thumbFraction and the on track at opacity thumbFraction, and skip any layer whose opacity is zero or below. At rest only one layer is drawn, at full opacity, so the resting look is byte-for-byte what it is now, even if a colour or image has its own transparency. Drawing the off track under the on track at full strength would show through a translucent on colour and change the resting look. For colours, I set the colour and then scale paint's own alpha by the opacity, so a colour resource that already carries alpha keeps it proportionally. The thumb's later setColor resets the alpha, so the thumb is never faded.

For images, drawRes gains an opacity argument. It now calls mutate() before setAlpha, because getDrawable instances share constant state, and setting alpha on a shared state could leak a half-faded look into other users of the same mipmap, such as other rows in the list. Skipping zero-opacity layers has another effect: at rest on, the off image is never loaded, just as today, so a switch that never set ofBgRes behaves no differently while it rests.

A running animator holds a reference to the view and keeps invalidating it. A recycled or removed row should not keep it alive. onDetachedFromWindow will cancel the slide and snap thumbFraction to match checked, so a reattached view draws at rest. cancelSlide is a small helper that cancels and clears the field, and setChecked uses it too.

Take an example view of 104 by 60 px, so r is 30 and w - h is 44, in the colour path, tapped while off. Today the next frame draws the on colour at full strength and the thumb centred at 74. With the change, that frame still starts at fraction 0, with the off track and the thumb at 30. Halfway through, at fraction 0.5, both tracks are drawn at half opacity and the thumb is centred at 52. At the end it is the on track alone with the thumb at 74. With images, the thumb at fraction 0.5 spans 22 to 82. A tap at fraction 0.3 during a slide back toward off starts a new slide from 0.3 to 1, lasting 140 ms.

The header comment claims that all setters only store a value and invalidate, and that onClick only flips and reports. Both statements become incomplete, so I will rewrite that paragraph. I will also replace the thumb-centre comment in onDraw, which describes centres of r and w - r only. The comment on drawRes gains the note about mutating and fading.

A test should pin a few things down. setChecked leaves the fraction at exactly 0 or 1 with no animator running, even when called mid-slide. A click reports the flipped state synchronously. A listener that calls setChecked inside OnChanged ends with the thumb at rest on that value. Detaching mid-slide leaves the fraction matching checked. With the animator duration scale at zero, a tap should produce the same final frame as today.

@@ -1,11 +1,15 @@
 /*
  * The view is its own click listener. Each tap goes through onClick, which flips the state with
- * setChecked and then passes the new state to the listener. onMeasure asks for 52 by 30 dp unless
- * the parent sets the size. onDraw uses the image resources when a thumb image is set and the
- * colour resources otherwise. All setters only store a value and invalidate.
+ * setChecked, starts sliding the thumb from where it is to its new end and then passes the new
+ * state to the listener. setChecked on its own moves the thumb at once and stops any slide.
+ * onMeasure asks for 52 by 30 dp unless the parent sets the size. onDraw uses the image resources
+ * when a thumb image is set and the colour resources otherwise, and fades the track of the old
+ * state into that of the new one while the thumb slides. The resource setters only store a value
+ * and invalidate.
  */
 package com.solbevio.code.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +36,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    /** How long a slide of the thumb over its whole travel takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Position of the thumb between the off end (0) and the on end (1). */
+    private float thumbFraction;
+    /** The running slide after a tap, or null while the thumb rests. */
+    private ValueAnimator slide;
     private OnChangedListener listener;
     /** Colour of the track when on. */
     protected int onColor = R.color.switch_on;
@@ -48,7 +58,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.checked = checked;
+        thumbFraction = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -74,8 +86,11 @@
     @Override
     public void onClick(View v) {
         // The state is flipped before the listener is called, so the listener receives the new
-        // value.
+        // value. The slide starts from wherever the thumb is, so a tap during a slide reverses
+        // it, and it starts before the listener so that a setChecked from there still wins.
+        float from = thumbFraction;
         setChecked(!checked);
+        startSlide(from);
         if (listener != null) {
             listener.OnChanged(this, checked);
         }
@@ -93,28 +108,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
+        // The thumb travels w - h between its ends; thumbFraction tells how far it has come.
+        float shift = thumbFraction * (w - h);
         track.set(0, 0, w, h);
-        // When a thumb image is set, the track image for the current state fills the view. The
-        // thumb image fills a square as wide as the view is high, at the right end when on and at
-        // the left end when off.
+        // The off track is drawn at the opacity left over by thumbFraction and the on track at
+        // thumbFraction, so at rest only the track of the current state shows, at full strength.
+        // When a thumb image is set, the track images fill the view and the thumb image fills a
+        // square as wide as the view is high, from shift to shift + h.
         if (btBgRes != 0) {
-            drawRes(canvas, checked ? onBgRes : ofBgRes, 0, w);
-            drawRes(canvas, btBgRes, checked ? w - h : 0, checked ? w : h);
+            drawRes(canvas, ofBgRes, 0, w, 1 - thumbFraction);
+            drawRes(canvas, onBgRes, 0, w, thumbFraction);
+            drawRes(canvas, btBgRes, shift, shift + h, 1);
             return;
         }
-        paint.setColor(getResources().getColor(checked ? onColor : R.color.switch_pregnant_off));
-        canvas.drawRoundRect(track, r, r, paint);
+        drawTrack(canvas, R.color.switch_pregnant_off, r, 1 - thumbFraction);
+        drawTrack(canvas, onColor, r, thumbFraction);
         paint.setColor(getResources().getColor(R.color.switch_pregnant_thumb));
-        // The thumb centre lies one radius from the chosen end, and the thumb is inset by a tenth
-        // of the height. On a 60 px high view its radius is 24, centred at x = 30 or w - 30.
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 10, paint);
+        // The thumb centre lies one radius plus shift from the left end, and the thumb is inset
+        // by a tenth of the height. On a 104 by 60 px view its radius is 24, centred at x = 30
+        // when off, 74 when on and 52 halfway through a slide.
+        canvas.drawCircle(r + shift, r, r - h / 10, paint);
     }
 
-    private void drawRes(Canvas canvas, int resId, float left, float right) {
+    private void drawTrack(Canvas canvas, int colorRes, float r, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        canvas.drawRoundRect(track, r, r, paint);
+    }
+
+    private void drawRes(Canvas canvas, int resId, float left, float right, float opacity) {
         // Each drawable is loaded by id on every draw and stretched across the given horizontal
-        // range at the view's full height.
-        Drawable drawable = getResources().getDrawable(resId);
+        // range at the view's full height. It is mutated before its alpha is set, so the fade
+        // does not reach other users of the same resource. A layer with no opacity is skipped.
+        if (opacity <= 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setAlpha(Math.round(255 * opacity));
         drawable.setBounds((int) left, 0, (int) right, getHeight());
         drawable.draw(canvas);
     }
+
+    private void startSlide(float from) {
+        float to = thumbFraction;
+        thumbFraction = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view stops sliding and rests on its state.
+        cancelSlide();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
